Tidy the contest details view model so its intent handling is easy to follow. Today one intent is handed to a helper whose name speaks of a title although it fills in the contest results date, while the other has its whole effect spelled out inside the dispatch. The initial state also sits in a private property that only gets passed on. We want each intent to read as one clearly named action and the initial state to be stated once. The posted state and effect must stay the same.

The intent dispatch works at two levels of detail. ScreenStarted goes to showTitle(), a single call, whereas RulesLinkClicked builds an OpenRulesScreen effect in place, with three named arguments and a two-line comment wedged between the branches. To see that there are just two intents and what each one leads to, I have to read past the connector, the title lookup and the rules address. The dispatch should answer "what happens for this intent", and the construction details belong one step further down.

The name showTitle() is the more misleading part. The state it posts sets contestResultsDate from R.string.d and nothing called a title. The only title in this code is the argument of OpenRulesScreen, which belongs to the other intent. Somebody looking for the place where the rules title is chosen would open the wrong function first. I rename it to showContestResultsDate(), after the field it fills, and give the rules branch a matching openRulesScreen(). Both are private, so the new names concern no caller.

The initial state is a smaller case of the same thing. initialViewState holds a no-argument ContestDetailsBottomSheetViewState, and createInitialState() does nothing but return it, so I build the state directly in createInitialState(). There is one subtle difference: every call now gives a fresh object instead of the same one. The fields come from the same constructor defaults, so the contents match, and identity would matter only if BaseViewModel compared references, which is unlikely but still has to be checked. The direct form also no longer depends on a subclass property being initialised, which would matter if the base class ever asked for the state during its own construction.

I considered putting the rules address into a named constant as well. It is used in one place, already labelled by the url argument, and will sit in a function whose name says what it opens, so a constant would only add another hop. I also leave the fresh state in showContestResultsDate() alone: switching to a copy of the previous state would change what happens to the other fields, and that is a behaviour question, not a tidy-up. The explanatory comments move above the functions they describe, and the one about the fresh state now says "the previous state", since oldState is a parameter of handleIntent and not of the helper.

Take ScreenStarted with R.string.d resolving to "12 May". At present showTitle() posts a state whose contestResultsDate is "12 May" and whose other fields are defaults; afterwards showContestResultsDate() posts the same. Take RulesLinkClicked with R.string.f resolving to "Rules". At present the branch posts OpenRulesScreen with the injected connector, the title "Rules" and the fixed address; afterwards openRulesScreen() posts an effect with those same three values. Each intent still posts exactly one thing.

Nothing else has to follow. The details sheet obtains this view model by injection and the injection setup constructs it, and the constructor they rely on keeps its parameters. A test worth having sends each intent once and pins the results date in the posted state, and the connector, title and address in the posted effect. A third check could compare createInitialState() with a default ContestDetailsBottomSheetViewState field by field, not by reference.

@@ -24,31 +24,31 @@
 ) :
     BaseViewModel<ContestDetailsBottomSheetViewState, ContestDetailsBottomSheetViewEffect, ContestDetailsBottomSheetIntent>(rxAndroidTransformer, compositeDisposable) {
 
-    /**
-     * Every field has a constructor default, which is why the no-argument call works.
-     */
-    private val initialViewState = ContestDetailsBottomSheetViewState()
-
-    override fun createInitialState(): ContestDetailsBottomSheetViewState = initialViewState
+    // Every field has a constructor default, which is why the no-argument call works.
+    override fun createInitialState(): ContestDetailsBottomSheetViewState = ContestDetailsBottomSheetViewState()
 
     override fun handleIntent(oldState: ContestDetailsBottomSheetViewState, intent: ContestDetailsBottomSheetIntent) {
         when (intent) {
-            ContestDetailsBottomSheetIntent.ScreenStarted -> showTitle()
-            // The effect carries the connector itself so the sheet can call createRulesIntent on
-            // it with its own context.
-            ContestDetailsBottomSheetIntent.RulesLinkClicked -> postEffectValue(
-                ContestDetailsBottomSheetViewEffect.OpenRulesScreen(
-                    contestVotingConnectorInstance = contestVotingConnector,
-                    title = resourceProvider.getString(R.string.f),
-                    url = "https://www.shop.example/go/bestaudioreg"
-                )
-            )
+            ContestDetailsBottomSheetIntent.ScreenStarted -> showContestResultsDate()
+            ContestDetailsBottomSheetIntent.RulesLinkClicked -> openRulesScreen()
         }
     }
 
-    private fun showTitle() {
-        // This builds a fresh state rather than a copy of oldState, so any other fields fall back
-        // to their constructor defaults.
+    // The effect carries the connector itself so the sheet can call createRulesIntent on it with
+    // its own context.
+    private fun openRulesScreen() {
+        postEffectValue(
+            ContestDetailsBottomSheetViewEffect.OpenRulesScreen(
+                contestVotingConnectorInstance = contestVotingConnector,
+                title = resourceProvider.getString(R.string.f),
+                url = "https://www.shop.example/go/bestaudioreg"
+            )
+        )
+    }
+
+    // This builds a fresh state rather than a copy of the previous state, so any other fields fall
+    // back to their constructor defaults.
+    private fun showContestResultsDate() {
         postState(
             ContestDetailsBottomSheetViewState(
                 contestResultsDate = resourceProvider.getString(R.string.d),
